When the startup request fails because of a network problem, the splash screen shows a generic toast and then just sits there. The user has no way to try again except killing and relaunching the app. This is a dead end on a screen that cannot be skipped, and it is common on flaky mobile connections.

On a network failure, the splash should offer a clear way to repeat the request from the same screen. This should happen a limited number of times. After that, it should fall back to today's toast-and-stay behaviour.

Server status errors and parse errors should keep working as they do now.

Today `getCountries()` is called exactly once, from `onCreate`. Every way forward depends on its `onSuccess` callback. With an RC200 status, the four values are cached and the app moves on to `MainActivity` or `ActivityLogin`. With any other status, a `RegisterBSFragment` dialog appears and its button finishes the activity. In `onError`, the only thing that happens is `AppController.Toast(ActivitySplash.this)`, and nothing calls `getCountries()` again. The result is a splash layout with no controls and no further requests, so the user is stuck until they relaunch the app.

The cause is that nothing re-enters `getCountries()` after a failure. The method builds its own request map and `Network` instance each time it runs, so calling it a second time is safe. It only needs something to trigger that call.

The file already has a way to put a one-button prompt in front of the user. The non-RC200 branch builds `new RegisterBSFragment(title, message, buttonText)`, attaches a lambda with `setOnButtonClick`, and shows it through `getSupportFragmentManager()`. I reuse that same pattern for network errors, with a "Retry" button whose click increments a counter and calls `getCountries()` again.

One alternative is to retry automatically, on a timer or with backoff, with no user involvement. I prefer putting the user in charge. If the device is offline, silent retries only burn requests, while a prompt lets the user turn on data first and then tap. Another alternative is to add a retry button to the splash layout, but that means touching the layout resource. The existing dialog component already covers the need in this screen's own style.

I cap retries with a `MAX_RETRIES` constant of 3, tracked in a `retryCount` field. The check in `onError` is `retryCount < MAX_RETRIES && !isFinishing()`. When it passes, the retry dialog is shown. Otherwise the old `AppController.Toast(ActivitySplash.this)` runs unchanged, so once retries are used up the screen behaves exactly as it does today.

Two examples show the difference. On a first failure today, `retryCount` does not exist and the user gets one toast and a frozen screen. With the new lines, `retryCount` is 0, 0 < 3 holds, and the "Connection problem" dialog appears. Tapping "Retry" sets `retryCount` to 1 and issues a fresh request. If the connection keeps failing and the user has tapped three times, `retryCount` is 3 and 3 < 3 is false, so the toast appears as before. That makes at most four requests in total: the initial one plus three retries. A retry that succeeds goes down the RC200 branch and finishes the activity as usual, so the counter needs no reset.

The `isFinishing()` guard matters because a late network callback can arrive after the activity has begun finishing. Showing a fragment at that point is pointless and can fail. The counter should also survive a configuration change; otherwise rotating the device would grant a fresh set of retries. I save it in `onSaveInstanceState` under a `STATE_RETRY_COUNT` key and restore it in `onCreate` when `savedInstanceState` is not null. The recreated activity still calls `getCountries()` once on creation, just as it does now. `RegisterBSFragment` probably dismisses itself when its button is pressed, as the existing "Coming soon!" usage suggests. If it does not, a second failure would stack a new dialog over the old one, so that is worth checking.

Parse errors in the `catch` block keep their toast with `e.getLocalizedMessage()`. A malformed payload or a missing key among `country`, `banners`, `social_media` or `about_us` is not something a retry would fix, and the task limits itself to network failures. The non-RC200 dialog and its finish-on-click behaviour also stay as they are. The header comment currently says network errors only toast. That becomes false, so I reword it to describe the retry dialog and its cap.

The Robolectric tests that only build and set up the activity need no changes. The success path and `onCreate`'s single initial call behave as before, with the only addition being the restore branch for a non-null bundle. A focused test should do several things:
- Drive `onError` and assert that a fragment is shown instead of a toast.
- Trigger its button and confirm a second `Network` request goes out.
- After three retried failures, assert that the toast appears and no dialog is shown.
- Recreate the activity partway through and check that the remaining retry budget is carried over rather than reset.

@@ -2,7 +2,8 @@
  * Fetches country, banner, social media and about-us data at startup and caches each one as a JSON
  * string through Auth. It then opens MainActivity or ActivityLogin, depending on auth.isLoggedIn,
  * and finishes. A non-RC200 status shows a dialog whose button finishes the activity. Parse errors
- * and network errors only toast, and the splash stays on screen.
+ * only toast, and the splash stays on screen. A network error shows a dialog whose button repeats
+ * the request, up to MAX_RETRIES times; after that it only toasts, and the splash stays on screen.
  */
 package com.dorreria.colorchart;
 
@@ -22,11 +23,26 @@
 
 public class ActivitySplash extends BaseActivity {
 
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    // Number of retries the user has already requested after a network error.
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         getCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     private void getCountries() {
@@ -72,9 +88,23 @@
 
             @Override
             public void onError(String error) {
-                AppController.Toast(ActivitySplash.this);
+                // Offer a retry while attempts remain; afterwards fall back to the plain toast.
+                if (retryCount < MAX_RETRIES && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    AppController.Toast(ActivitySplash.this);
+                }
             }
         }, false);
     }
 
+    private void showRetryDialog() {
+        RegisterBSFragment retryBSFragment = new RegisterBSFragment("Connection problem", "We couldn't reach the server. Please check your connection and try again.", "Retry");
+        retryBSFragment.setOnButtonClick(() -> {
+            retryCount++;
+            getCountries();
+        });
+        retryBSFragment.show(getSupportFragmentManager(), retryBSFragment.getTag());
+    }
+
 }
